When the web panel is open and the screen turns, the page reloads but the panel keeps the size it was opened with. Danmu goes wrong too. A panel opened in landscape and turned to portrait leaves danmu hidden even after the user closes it, and a panel opened in portrait and turned to landscape leaves danmu running alongside it.

An open panel should follow the turn: take the size for the new orientation, hide danmu in landscape and bring it back in portrait. Toast showings, closed panels and repeated notices of the same orientation should behave as today.

The panel's size and the danmu state are both decided once, at the moment of showing. In the non-toast branch of showWebView, landscape posts a danmu hide and applies the landscape params, while portrait applies the portrait params and posts nothing. After that, nothing in onOrientationChanges touches either of them: it stores the flag and calls reloadWeb. So the page is asked to reload for the new orientation inside a layout that still has the old one's params.

The danmu side is worse than it first looks, because the backdrop click reads the same flag. The click posts a show only if isLandspace is true at the time of the tap, and onOrientationChanges has by then overwritten the value that was true when the panel opened. The hide and the show are meant to be a pair, but a turn between them breaks the pair in either direction.

Take a panel opened with isLandspace true, followed by onOrientationChanges(false). Today the hide has been posted, the flag becomes false, the landscape params stay, and the later tap skips its show because the flag is false. Danmu stays hidden with no panel on screen. Under the new lines the turn is detected, a show is posted, the portrait params are applied and the page reloads; the later tap still posts nothing, which is now right because danmu is already back.

The opposite case starts with isLandspace false and then gets onOrientationChanges(true). Today no hide is ever posted, so danmu keeps running beside a landscape panel that still has portrait params, and the tap posts a show that undoes nothing. With the change the turn posts the hide, applies the landscape params and reloads, and the tap posts the show that matches it. The rule I want is simple: while the panel is open, danmu is hidden exactly when the orientation is landscape.

The cheapest-looking route is to call showWebView again from onOrientationChanges. I don't want that. It begins by clearing isToastWeb and cancelling the pending auto-hide, it needs the isToast, item id and pid arguments that nothing stores, and it goes through a hide and a fresh showing when only the params and one event have to change. Another route is to have the caller close and reopen the panel, but the caller already reports the orientation here, and the sizes and the danmu pairing belong to this class. So I handle the turn where it arrives and share the sizing step with showWebView through a small helper, which keeps the two paths from drifting apart.

The turn must only act on an open panel, so I need to tell a panel from a toast. isToastWeb does not serve: showWebView clears it up front and openJsGoods sets it, so during a toast showing whose page has not finished loading it can still be false. Backdrop visibility is tempting as well, but it is a side effect of showing, and I would rather not hang the mode on it. A separate isPanelMode, set from the isToast argument on every showWebView, states the mode directly.

That flag says nothing about visibility, and I leave it that way on purpose. The new isPanelShowing combines it with isWebShowing, which callers already use to ask whether the page is up. A panel that has been closed therefore fails the check without the hiding code having to reset anything, and the comment on the field says so, to stop someone from reading it as "the panel is visible".

The guard also compares the old flag with the incoming value before overwriting it. onOrientationChanges may well be called more than once for the same orientation, and without the comparison each call would post another danmu event. A repeated show could matter: if the user has switched danmu off by some other control, the show would probably turn it back on. That risk already exists in the backdrop click, so a real turn to portrait brings nothing new in kind, but there is no reason to multiply it.

For a toast showing, the 1x1 layout must stay as it is, since growing it to panel size would put an intentionally invisible page on screen. With isPanelMode false the whole block is skipped and the method does what it does now, store the flag and call reloadWeb. A closed panel takes the same path, and that is enough because the next showWebView receives its own orientation and applies the params itself.

One mismatch I leave alone is where the orientation comes from. The layout follows the argument passed to onOrientationChanges, while the reload URL follows the current configuration, as the method's comment already warns. During a normal configuration change the two should agree, and showWebView lives with the same split. Changing the URL's source would alter which page is requested, which is not what is asked, so I keep that warning in the rewritten comment.

Inside showWebView the visible result should not move. The hide is still posted only for landscape, still before the params are set, and the backdrop is made visible afterwards as before. Both branches called requestLayout after setting params, so the helper calls it once after choosing between them. The click handler goes through the same danmu helper with the same value, and its comment has to change, because the hide it undoes can now come from a turn as well as from showWebView.

A test should record the posted danmu events and the layout params. Landscape panel then turn to portrait expects hide, show, portrait params, and no further event on the tap. Portrait panel then turn to landscape expects one hide, landscape params, and one show on the tap. Two calls with the same orientation should yield a single event, and a turn during a toast or after the panel is closed should yield no event and leave the params as they were. The caller's existing calls keep their signatures, so nothing outside this class has to change.

@@ -6,6 +6,8 @@
  * the page's openGoods script runs, and a handler hides the layout after delayTime. The isToastWeb
  * flag, set by openJsGoods and cleared by showWebView, stops reloadWeb and refreshWebTag from
  * touching the page in the meantime; onDestroy detaches both layouts and releases the web view.
+ * A panel that is open when the screen turns follows it: onOrientationChanges gives the web layout
+ * the size for the new orientation and hides or shows danmu to match. A toast layout stays 1x1.
  */
 package com.yy.mobile.ui.onlinebusiness;
 
@@ -57,6 +59,11 @@
      */
     private boolean isToastWeb = false ;
     /**
+     * True when the last showWebView asked for the panel rather than the toast page. It says
+     * nothing about visibility; isPanelShowing combines it with isWebShowing for that.
+     */
+    private boolean isPanelMode = false ;
+    /**
      * Milliseconds before removeRunnable hides the layout after openJsGoods, so the toast page
      * stays up for eight seconds unless it is shown again.
      */
@@ -77,13 +84,14 @@
         wvLayout.setVisibility(View.GONE);
         bgLayout = new RelativeLayout(context) ;
         // The backdrop takes taps outside the web layout; in landscape it first shows danmu again,
-        // undoing the hide posted by showWebView, and then hides both layouts.
+        // undoing the hide posted by showWebView or by a turn to landscape, and then hides both
+        // layouts.
         bgLayout.setClickable(true);
         bgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(isLandspace){
-                    PluginBus.INSTANCE.get().post(new IDanmuViewBasicClient_switchShowDanmuStatus_EventArgs(true));
+                    switchDanmu(true);
                 }
                 hideWebView();
             }
@@ -114,16 +122,14 @@
         if(webView != null){
             hideWebView();
         }
+        isPanelMode = !isToast;
         if(!isToast){
             if(isLandspace){
-                // Landscape panel mode hides danmu; the backdrop click posts the matching show.
-                PluginBus.INSTANCE.get().post(new IDanmuViewBasicClient_switchShowDanmuStatus_EventArgs(false));
-                wvLayout.setLayoutParams(getWvLayoutLandsapceParams());
-                wvLayout.requestLayout();
-            }else{
-                wvLayout.setLayoutParams(getWvLayoutPortaritParams());
-                wvLayout.requestLayout();
-            }
+                // Landscape panel mode hides danmu; the backdrop click or a turn to portrait posts
+                // the matching show.
+                switchDanmu(false);
+            }
+            applyPanelLayout(isLandspace);
             bgLayout.setVisibility(View.VISIBLE);
         }else{
             // A 1x1 pixel layout keeps the page loaded and able to run script while it is in
@@ -185,11 +191,19 @@
 
 
     /**
-     * Stores the flag, but the reload URL comes from isLandscape(), which reads the current
-     * configuration instead.
+     * Stores the flag and, when the orientation really changed while the panel is open, switches
+     * danmu and resizes the panel before the reload. Toast mode and a closed panel go straight to
+     * reloadWeb, since the next showWebView sizes the layout itself. The reload URL comes from
+     * isLandscape(), which reads the current configuration instead of the flag.
      */
     public void onOrientationChanges(boolean isLandScape) {
+        boolean isTurned = isLandspace != isLandScape;
         isLandspace = isLandScape;
+        if(isTurned && isPanelShowing()){
+            // Danmu is hidden exactly while an open panel is in landscape.
+            switchDanmu(!isLandScape);
+            applyPanelLayout(isLandScape);
+        }
         reloadWeb();
     }
 
@@ -306,6 +320,34 @@
         return sb.toString();
     }
 
+    /**
+     * Gives the web layout the bottom panel size for the orientation, both when the panel is first
+     * shown and when the screen turns while it is open.
+     */
+    private void applyPanelLayout(boolean isLandspace) {
+        if(isLandspace){
+            wvLayout.setLayoutParams(getWvLayoutLandsapceParams());
+        }else{
+            wvLayout.setLayoutParams(getWvLayoutPortaritParams());
+        }
+        wvLayout.requestLayout();
+    }
+
+    /**
+     * Asks for danmu to be shown or hidden. A hide posted for the landscape panel is undone by the
+     * backdrop click or by a turn to portrait.
+     */
+    private void switchDanmu(boolean isShow) {
+        PluginBus.INSTANCE.get().post(new IDanmuViewBasicClient_switchShowDanmuStatus_EventArgs(isShow));
+    }
+
+    /**
+     * False in toast mode, and false once the panel has been hidden or its web view released.
+     */
+    private boolean isPanelShowing() {
+        return isPanelMode && isWebShowing();
+    }
+
     private boolean rootParentIsNull(){
         if(rootView == null){
             return true ;
